Rotating the device on a user's profile and feed throws away everything the user has paged through. The activity is rebuilt and starts a fresh refresh from page "0": the header and first page are requested again, every page appended while scrolling is gone, and the list jumps back to the top. Across a configuration change, the screen should come back as it was: the same header, all loaded rows, the same next page to fetch, and the same scroll position. A refresh that is still running, or a page request that has not finished, must not corrupt the restored list.

Today, a new instance of this activity only gets data through `getData`. That method posts `onRefresh`, which resets `page` to "0", fetches the header, then fetches the first feed page and calls `show()`. Nothing survives from the previous instance. After a rotation the user is back to one page at the top of the list, even if `loadPage` had already appended several pages into `mFeedListBean.data`.

A concrete case: the first response reports isnext "1", so `page` becomes "1". A scroll near the bottom calls `loadPage`, which requests page "1". That response also reports isnext "1", so `page` becomes "2" and the rows are appended. After a rotation the new instance sets `page = "0"`, requests the header and page "0" again, and shows only those rows. To reach where they were, the user must scroll down and trigger page "1" again. With the retained state, the new instance shows the same bean with both pages. `page` stays "2" and `haveMore` stays true, and the list opens at the same first visible row without any network call.

I want to keep the data itself, not re-request it, so the question is how to carry it over. `onSaveInstanceState` would need the beans to be Parcelable or Serializable, and I have no reason to believe they are. The activity calls `setSupportActionBar`, so `BaseActivity` probably extends the support library's AppCompatActivity, which makes `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` available. Those pass plain object references from the dying instance to its replacement during a configuration change. That fits the case exactly. It does not cover process death, where the activity still starts with a normal refresh, and that is acceptable. Declaring configuration changes as handled in the manifest is another route. It lives outside this class and would also stop layout resources from reloading on rotation, so I do not take it.

I bundle the carried state in a small private static holder. It keeps the header bean, the feed bean, the `page` string, `haveMore`, and the layout manager's saved state. Being static, it holds no reference to the old activity. `LinearLayoutManager.onSaveInstanceState()` returns a Parcelable that records the anchor position and offset, and `onRestoreInstanceState` applies it on the next layout. That is more precise than recording only a first visible position. It needs the `android.os.Parcelable` import.

On the receiving side, `setContentView` already reads the intent and calls `initViews()`. Right after that I check `getLastCustomNonConfigurationInstance()`. If it returns the holder, I copy the beans, `page` and `haveMore` into the fields, keep the list state for later, and remember that this start is a restore. `getData` keeps its post to `mSwipeRefreshLayout`, but the runnable now branches. On a restore it clears the restore marker and calls `show()` directly, without touching `page`. Otherwise it calls `onRefresh()` as before. Going through the same post keeps the timing identical to the refresh path, so `show()` runs after the views are set up, just as it does when a refresh response arrives.

`show()` builds the adapter from `mSocialUserBean` and `mFeedListBean`, wraps it, and sets it on the RecyclerView. Right after `setAdapter` I apply the pending layout-manager state if one exists and then drop it. It must only be used once, because `show()` runs again on every pull-to-refresh, and a refresh should still start the list at the top, as it does now. The `isLoadingMore = true` reset and the single scroll listener in `show()` work for a restored list just as for a fresh one.

Giving away the beans is the delicate part. The retained feed bean is the same object the old instance holds. If a `loadPage` request is pending when the rotation happens, its callback later runs against the old instance. There `shown == mFeedListBean` is still true and the layout is not refreshing, so it would append the page into the shared bean and advance only the old instance's `page`. The new instance would then show duplicated or skipped rows the next time it loads. To prevent this, the old instance sets a flag when it hands its state over, and the `loadPage` callback returns early when that flag is set. The new instance still carries the `page` value that was current before the request, because the old instance never advanced it. Its first near-bottom scroll therefore asks for that same page again, and nothing is lost or doubled.

A refresh in flight needs a different answer. If `mSwipeRefreshLayout.isRefreshing()` is true when the instance is torn down, the header or feed it holds is about to be replaced by responses that will arrive at the old instance. I return null in that case, and also when either bean is still null, meaning no list has been shown yet. The new instance then finds no holder and runs `onRefresh` from page "0", exactly as today. The old refresh chain may still finish against the old instance and call its `show()`. That already happens today when an activity is destroyed mid-refresh, and it does not touch anything the new instance uses.

`onRetainCustomNonConfigurationInstance` runs after `onStop` and before `onDestroy`, so the old list is no longer visible when the flag is set. No scroll can start a new `loadPage` on it afterwards. `onEventMainThread` can still fire until `onDestroy` unregisters from EventBus, but it only calls `notifyDataSetChanged` on the old wrapper, which is harmless.

The new instance gets a fresh adapter over the old beans. The animation wrappers will probably animate the visible rows once as they are bound, as they do after any refresh. I leave that alone rather than reach into the wrapper's configuration.

Several comments need to stay true. The class header describes a life cycle in which data only comes from `onRefresh` and `loadPage`, so it gains a sentence about configuration changes. The comment in `getData` about deferring `onRefresh` now covers only one branch. The staleness comment in `loadPage` needs to mention the handover case as well as the refresh case.

Nothing callers rely on changes. Both launch sites build an Intent for this class and, as far as I know, pass the "id" extra. That path is untouched, and a fresh start behaves exactly as before because `getLastCustomNonConfigurationInstance()` returns null. All public method names stay as they are.

A test should rotate after two pages have loaded. It should check that no header or feed request is sent, that the item count matches, that the first visible row is the same, and that the next load-more asks for page "2". It should rotate while the spinner is showing and check for a fresh request for page "0". It should also rotate while a page request is pending. Then it checks that the late response does not change the shared bean's size, and that the new instance's next scroll requests the same page number. Finally, a refresh after a restore should start from the top and from page "0".

@@ -4,11 +4,14 @@
  * in show(), which builds the animated adapter and the scroll listener. loadPage then appends
  * later pages to the same mFeedListBean. The page, haveMore and isLoadingMore fields decide when
  * another page may be requested. The activity registers with EventBus in setContentView and
- * unregisters in onDestroy, and FeedUserRefresh events only redraw the list.
+ * unregisters in onDestroy, and FeedUserRefresh events only redraw the list. Across a
+ * configuration change such as a rotation, the loaded header, all feed pages, the paging state and
+ * the scroll position are handed to the new instance, which shows them without refreshing.
  */
 package com.calvirio.mlt.social.activity;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +58,20 @@
     private boolean haveMore = true;
     private SlideInBottomAnimationAdapter slideInBottomAnimationAdapter;
     private String userId;
+    /**
+     * State handed over by the instance this one replaces after a configuration change, or null
+     * when the activity starts fresh. getData shows it instead of refreshing.
+     */
+    private RetainedState mRestoredState;
+    /**
+     * Scroll position of the list, applied once the next time show() sets the adapter.
+     */
+    private Parcelable mPendingListState;
+    /**
+     * True once this instance has passed its beans to its successor. From then on a pending page
+     * response must not touch them.
+     */
+    private boolean isHandedOver = false;
 
     @Override
     public void setContentView() {
@@ -62,6 +79,17 @@
         EventBus.getDefault().register(this);
         userId = getIntent().getStringExtra("id");
         initViews();
+
+        // After a configuration change, take over what the previous instance had loaded.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            mRestoredState = (RetainedState) retained;
+            mSocialUserBean = mRestoredState.socialUserBean;
+            mFeedListBean = mRestoredState.feedListBean;
+            page = mRestoredState.page;
+            haveMore = mRestoredState.haveMore;
+            mPendingListState = mRestoredState.listState;
+        }
 
     }
 
@@ -79,12 +107,18 @@
 
     @Override
     public void getData() {
-        // Posting defers onRefresh until the layout has been laid out, so its setRefreshing(true)
-        // shows the spinner.
+        // Posting defers the work until the layout has been laid out, so onRefresh's
+        // setRefreshing(true) shows the spinner. Data restored from a previous instance is shown
+        // directly instead, keeping its page count rather than going back to page "0".
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                onRefresh();
+                if (mRestoredState != null) {
+                    mRestoredState = null;
+                    show();
+                } else {
+                    onRefresh();
+                }
             }
         });
     }
@@ -100,6 +134,12 @@
         slideInBottomAnimationAdapter = new SlideInBottomAnimationAdapter(alphaAdapter);
         slideInBottomAnimationAdapter.setDuration(650);
         recyclerView.setAdapter(slideInBottomAnimationAdapter);
+        if (mPendingListState != null) {
+            // Puts the list back where the previous instance left it. Used once only, so a later
+            // refresh still starts at the top.
+            linearLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
         // A fresh list: no load-more runs for it yet.
         isLoadingMore = true;
 
@@ -134,8 +174,10 @@
         Net.getInstance(this).getUserFeed(userId, page, new Net.CallBack() {
             @Override
             public void getData(DataBean bean) {
-                // A refresh sent since this request replaces the list and the page count.
-                if (shown != mFeedListBean || mSwipeRefreshLayout.isRefreshing()) {
+                // A refresh sent since this request replaces the list and the page count. Once the
+                // beans have been handed to a new instance, the page is dropped too; page was not
+                // moved forward, so the new instance asks for the same page again.
+                if (isHandedOver || shown != mFeedListBean || mSwipeRefreshLayout.isRefreshing()) {
                     return;
                 }
 
@@ -210,9 +252,44 @@
         slideInBottomAnimationAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hands the loaded header, feed pages, paging state and scroll position to the instance that
+     * replaces this one after a configuration change. Returns null while no list has been shown
+     * yet or a refresh is running, so the new instance loads from page "0" as usual.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mSocialUserBean == null || mFeedListBean == null
+                || mSwipeRefreshLayout.isRefreshing()) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.socialUserBean = mSocialUserBean;
+        state.feedListBean = mFeedListBean;
+        state.page = page;
+        state.haveMore = haveMore;
+        state.listState = linearLayoutManager.onSaveInstanceState();
+        // The new instance now owns the beans; a page response still pending here must not
+        // append to them.
+        isHandedOver = true;
+        return state;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * What one instance passes to the next across a configuration change. The beans are the same
+     * objects the old adapter used, so every appended page comes along.
+     */
+    private static class RetainedState {
+        SocialUserBean socialUserBean;
+        FeedListBean feedListBean;
+        String page;
+        boolean haveMore;
+        Parcelable listState;
+    }
 }
